When a post to the feed or a photo upload fails with one of the session error codes (190, -1, 200 or 458), the session is dropped and a full new login starts, and then the same post is sent again. Nothing limits how often this happens. A post that keeps failing with those codes keeps sending the user back through login and never reports a result. A caller of share should be able to set how many re-logins one post may trigger, with a default of one, after which the failure is reported as OTHER.

Today both request callbacks, in postToWall and in postToWallBitmap, handle an error the same way. If the code is 190, -1, 200 or 458, they call Session.setActiveSession(null) and then initFB with a fresh SocCallback. That callback's onSuccess sends the very same post again by calling postToWall(listener,builder) or postToWallBitmap(listener, builder). The retried call goes through the same onCompleted. If it fails with one of those codes again, the whole sequence runs once more. No counter and no exit exist, so the chain ends only when a login fails, when the post succeeds, or when some other error code comes back.

This is a real gap and not just a theoretical one. Code 200 is a permissions error. If the account or the app setup keeps refusing the post, every new login ends in PublishListener's onSuccess. initFB then hands that to the retry callback, the post is sent, it fails with 200 again, and the user is shown the login screens over and over. The caller's listener hears nothing, because the only way out of that branch is the else branch for other codes.

What I want is a per-post budget of re-logins. The post that share starts begins at zero re-logins. Each time a session error triggers initFB, the retried post carries the count plus one. When the count has reached the configured maximum, the session error is treated like any other error and reported as SocErrors.OTHER. I expose the maximum through a setter and a getter on FB, setMaxRelogins and getMaxRelogins, so a caller that wants the old eager retrying, or no retrying at all, can choose it. The default is 1, which keeps the useful case: an expired token (190) gets one fresh login and one more attempt. A negative value passed to the setter is clamped to zero, because a negative budget has no meaning and zero already means "report the first session error straight away".

I pass the count as a parameter and do not keep it in a field. That choice is deliberate. FB already keeps one mutable field, callback, and its comment warns that only the most recent initFB caller receives the login result. A shared counter field would add the same kind of cross-talk, since two posts in flight would spend each other's budget. A final int parameter is captured by the anonymous Request.Callback and the inner SocCallback, so each post carries its own count without any shared state. It has to be declared final for the anonymous classes to read it.

postToWall is private, so its signature can simply gain the parameter. postToWallBitmap is public and other code may call it with two arguments. I keep that two-argument form as it is and have it delegate to a new private three-argument version with a count of zero. A direct caller of postToWallBitmap therefore gets the same budget as a post started through share. share itself now calls postToWall(callback, builder, 0) and postToWallBitmap(callback, builder, 0).

The check itself stays as the four-way comparison on error.getErrorCode(), with "&& relogins < maxRelogins" added. When the code matches but the budget is used up, the condition is false and control falls into the existing else branch. That branch already reports SocErrors.OTHER to the listener when it is not null, so no new reporting path is needed, and the null-listener behaviour stays the same. I read maxRelogins at the moment the error arrives, not when the post starts. A change made through the setter while a post is in flight therefore applies to its next decision. That is harmless and simpler than capturing the value up front.

Here is an example with the default. A text post fails with 190. relogins is 0 and 0 < 1, so the session is dropped, initFB logs in again, and postToWall runs with relogins 1. If that attempt also fails with 190, 1 < 1 is false, and the listener gets onError(OTHER). Under the present lines the second failure would have started a third login and a third post, and so on without end. With setMaxRelogins(0), the very first 190 goes straight to onError(OTHER) and no new login starts at all.

Some paths stay exactly as they are. A failed login during a retry still reaches the inner SocCallback's onError and forwards USER_CANCELED or OTHER to the listener. The success branches, the postId handling in the finally block, and the photo id check do not change. An error code outside the four still reports OTHER on the first failure, whatever the budget.

I also have to mend the comments that this makes false. The file's top comment says the login-and-post sequence "runs again" on certain codes. It should now say that it runs again up to a configurable number of times. The comment above the check in postToWall claims the sequence repeats whenever the repeated post fails again. That line has to describe the count and the fallback to OTHER instead. I put a short javadoc on the new field, and a line on the private postToWallBitmap overload explaining what relogins counts.

I don't see anything else in the file that depends on the retry looping. initFB does not look at the count, and because setActiveSession(null) runs before it, hasPublishPermission is false at that point and a real login always follows. The budget therefore counts actual logins.

A test should pin down three things. With the default, two session errors in a row lead to exactly one extra login and then onError(OTHER). With a budget of zero, a session error reports OTHER with no login. A non-session error code reports OTHER on the first failure whatever the budget, and the same holds for both the text path and the photo path. It should also check that two-argument postToWallBitmap calls still compile and behave like a fresh post.

@@ -5,7 +5,8 @@
  * session for read; ReadListener then asks for publish permission, and PublishListener reports the
  * final result. Once the session is ready, share sends a text post to /me/feed or a photo upload,
  * depending on whether the builder holds a bitmap. On certain request error codes the session is
- * dropped and the whole login-and-post sequence runs again.
+ * dropped and the whole login-and-post sequence runs again, up to maxRelogins times per post;
+ * after that the failure is reported as OTHER.
  */
 package com.fenvono.api.soc;
 
@@ -34,6 +35,22 @@
     private SocCallback callback;
     private final SocAPI API;
 
+    /**
+     * How many times one post may drop the session and start a new login after a session error
+     * code before the failure is reported as OTHER. Zero reports the first such failure at once.
+     */
+    private int maxRelogins = 1;
+
+    public void setMaxRelogins(int maxRelogins)
+    {
+        this.maxRelogins = Math.max(0, maxRelogins);
+    }
+
+    public int getMaxRelogins()
+    {
+        return maxRelogins;
+    }
+
     public FB(SocAPI API)
     {
         this.API = API;
@@ -219,9 +236,9 @@
                 if(API.isDebug()) Log.d("SocAPI", "initFB: onSuccess="+result);
 
                 if (builder.getBitmap() == null)
-                    postToWall(callback,builder);
+                    postToWall(callback, builder, 0);
                 else
-                    postToWallBitmap(callback,builder);
+                    postToWallBitmap(callback, builder, 0);
             }
 
             @Override
@@ -236,7 +253,7 @@
         });
     }
 
-    private void postToWall(final SocCallback listener,final SocBuilder builder)
+    private void postToWall(final SocCallback listener, final SocBuilder builder, final int relogins)
     {
         final Session session = Session.getActiveSession();
         Bundle postParams = new Bundle();
@@ -258,9 +275,11 @@
                         if(API.isDebug()) Log.d("SocAPI", error.getErrorMessage() + "");
                         // For error codes 190, -1, 200 and 458, the active session is dropped and
                         // initFB runs a full new login, after which the same post is sent again.
-                        // Any other error reports OTHER. If the repeated post fails with one of
-                        // these codes again, the login and post run once more.
-                        if (error.getErrorCode() == 190 || error.getErrorCode() == -1 || error.getErrorCode() == 200 || error.getErrorCode() == 458 )
+                        // relogins counts the logins already started for this post; once it has
+                        // reached maxRelogins, these codes report OTHER like any other error, so a
+                        // post that keeps failing no longer loops through login without end.
+                        if ((error.getErrorCode() == 190 || error.getErrorCode() == -1 || error.getErrorCode() == 200 || error.getErrorCode() == 458)
+                            && relogins < maxRelogins)
                         {
                             Session.setActiveSession(null);
                             initFB(new SocCallback()
@@ -268,7 +287,7 @@
                                 @Override
                                 public void onSuccess(String result)
                                 {
-                                    postToWall(listener,builder);
+                                    postToWall(listener, builder, relogins + 1);
                                 }
 
                                 @Override
@@ -319,6 +338,13 @@
      */
     public void postToWallBitmap(final SocCallback listener,final SocBuilder builder)
     {
+        postToWallBitmap(listener, builder, 0);
+    }
+
+    // relogins counts the logins this upload has already started after session errors; the same
+    // maxRelogins limit as in postToWall applies.
+    private void postToWallBitmap(final SocCallback listener, final SocBuilder builder, final int relogins)
+    {
         Session session = Session.getActiveSession();
         Request request = Request.newUploadPhotoRequest(session, builder.getBitmap(),
             new Request.Callback()
@@ -330,7 +356,8 @@
                     if (error != null)
                     {
                         if(API.isDebug()) Log.d("SocAPI", error.getErrorMessage() + "");
-                        if (error.getErrorCode() == 190 || error.getErrorCode() == -1 || error.getErrorCode() == 200 || error.getErrorCode() == 458 )
+                        if ((error.getErrorCode() == 190 || error.getErrorCode() == -1 || error.getErrorCode() == 200 || error.getErrorCode() == 458)
+                            && relogins < maxRelogins)
                         {
                             Session.setActiveSession(null);
                             initFB(new SocCallback()
@@ -338,7 +365,7 @@
                                 @Override
                                 public void onSuccess(String result)
                                 {
-                                    postToWallBitmap(listener, builder);
+                                    postToWallBitmap(listener, builder, relogins + 1);
                                 }
 
                                 @Override
